In the topology service, each operation that talks to another container over JMX opens a client by hand, wraps its work in a try block and must remember to disconnect in a finally block. The same scaffolding appears four times, and attaching to a domain even needs two try blocks in a row, so a future remote call could easily leave a connection open. Tie the release of a connection to the scope that uses it, with the language doing the bookkeeping. Results, exceptions, messages and the silent handling of a failed disconnect must stay as they are.

Four places in this class follow the same pattern: retrieveTopologyObject, retrieveTopology, attachContainerTo and update each obtain a JMXClient, enter a try block, build proxies by passing that client to a static proxy method, and call disconnect(client) in a finally block. The pattern is correct as it stands. Its weakness is that nothing links the first step to the last one; only the discipline of whoever writes the next remote call does.

The worst case is attachContainerTo. It declares client without a value, opens one try block purely to assign it and turn a failure into an AttachContainerException, then opens a second try block for the real work. The declaration, the assignment and the release end up far apart, and a reader has to scan the whole method to confirm that the client is let go on every path.

Java has a construct for exactly this, try-with-resources, and I want all four places to use it. It needs something AutoCloseable whose close does what disconnect does now. JMXClient is used here through its own disconnect method and is probably not AutoCloseable itself; it also comes from a library that I do not want to touch for this. So a small private nested class, JmxConnection, holds the client and implements the interface.

Its close method keeps today's behaviour: it calls disconnect on the client and swallows any Exception, with the same remark that the connection is dropped anyway. Because I declare close without a throws clause, the two retrieve methods do not have to deal with a checked Exception that AutoCloseable would otherwise allow. Letting close fail would be a real change for callers, since a topology already obtained could then be lost to a problem in the cleanup.

The proxy method moves into the same class. Each of its calls takes the client as first argument, and a proxy is only of use while that client is connected, so it belongs with the connection. The code then reads as connection.proxy(TOPOLOGY_MBEAN, TopologyService.class), and the loose client variable disappears from the operations. The translation of failures stays: any Exception while the proxy is made still becomes a PetalsException reading "No MBean " followed by the name.

I considered a helper that takes the work as a lambda and handles opening and closing around it. It fits badly here, because the operations throw different checked exceptions: PetalsException when retrieving, several specific types when attaching, plain Exception in update. A functional interface broad enough for all of them would force callers to catch and unwrap. Scoped blocks leave each exception where it arises, with its own type.

Another option is a try that names an already declared variable in its header, but that needs Java 9, and I would rather not raise the language level for tidiness. Declaring the resource inside the header works on older levels too. It does mean that attachContainerTo needs an expression that both opens the connection and reports failure in its own way, so that translation goes into a connect overload taking the RemoteContainer.

That overload deserves care, because opening the connection now happens in the header of the main try, and exceptions raised there are seen by the catch clauses of that statement. Suppose the remote container has host nodeb and JMX port 7700 and nothing answers. Today the first try block produces an AttachContainerException saying "Cannot reach the remote container at nodeb:7700", outside the reach of the second. In the new form the overload produces the same exception with the same cause, but inside the statement.

It must therefore not reach the general catch of Exception, which would wrap it in a second AttachContainerException starting with "Cannot attach the container". The method probably rethrows its own exception types untouched ahead of that general clause, and I have to confirm that AttachContainerException is among them. If it is, the caller receives the very same message and cause as before. This is the one point where a careless conversion would alter a result.

For an ordinary success, take retrieveTopology called with "b" and true, where isRemote answers true. Today connect returns a client, a proxy forwards retrieveTopology("b", false) to that container, and the finally block disconnects before the set reaches the caller. With the scoped form the same forwarded call is made with the same arguments, the set is evaluated first, and close runs before the method returns. The caller gets the same set, and the local path below is not involved.

If the configuration does not know "b", connect throws a PetalsException reading "Unknown container: b" before any client exists. Today that happens ahead of the try, so nothing is disconnected. In the new form it happens while the resource is being initialised, and the language closes only resources that were initialised, so again there is nothing to release. The failure to connect, with its text "Cannot reach the container 'b' over JMX", behaves the same way.

The order shifts slightly when the work itself fails. In attachContainerTo the finally block currently disconnects after the catch clause has built its exception; a resource is closed before the catch clauses run. Nothing in the wrapping uses the client, only the names and the cause, so the outcome is equal. Since close swallows every Exception, nothing gets attached as suppressed either. Only an Error thrown by disconnect after a failure would be recorded differently, and that is not a case worth preserving.

In update, one connection still serves both calls: updateTopology on the configuration service, then onConfigurationUpdated on the composite controller. Both proxies come from the same JmxConnection and the block ends after the second call, so the order and the single connection per container stay. If the first call fails, the second is still skipped and the exception still leaves update unchanged. The passphrase check in attachContainerTo likewise only obtains its proxy through the connection; its condition and its message are the same.

The public MBean name constants keep their names and values; the topology test builds its own proxies from TOPOLOGY_MBEAN and COMPOSITE_CONTROLLER_MBEAN, so it should go on compiling and talking to the same services. A test worth having attaches to an unreachable host and port and asserts that the message is the "Cannot reach" one, with a cause that is not itself an AttachContainerException. A second one would retrieve another container's topology with deep set and compare it with what that container answers for itself.

@@ -125,11 +125,8 @@
 	@Override
 	public Object retrieveTopologyObject(final String containerName, final boolean deep) throws PetalsException {
 		if (isRemote(containerName, deep)) {
-			final JMXClient client = connect(containerName);
-			try {
-				return proxy(client, TOPOLOGY_MBEAN, TopologyService.class).retrieveTopologyObject(containerName, false);
-			} finally {
-				disconnect(client);
+			try (JmxConnection connection = connect(containerName)) {
+				return connection.proxy(TOPOLOGY_MBEAN, TopologyService.class).retrieveTopologyObject(containerName, false);
 			}
 		}
 		return this.configuration.getLocalTopology();
@@ -143,11 +140,8 @@
 	public Set<Map<String, String>> retrieveTopology(final String containerName, final boolean deep)
 			throws PetalsException {
 		if (isRemote(containerName, deep)) {
-			final JMXClient client = connect(containerName);
-			try {
-				return proxy(client, TOPOLOGY_MBEAN, TopologyService.class).retrieveTopology(containerName, false);
-			} finally {
-				disconnect(client);
+			try (JmxConnection connection = connect(containerName)) {
+				return connection.proxy(TOPOLOGY_MBEAN, TopologyService.class).retrieveTopology(containerName, false);
 			}
 		}
 		final Set<Map<String, String>> containers = new LinkedHashSet<>();
@@ -185,16 +179,8 @@
 			throw new DomainIsNotDynamicException("The domain '" + local.getDomain().getName() + "' is static");
 		}
 		final String name = this.configuration.getContainerConfiguration().getName();
-		final JMXClient client;
-		try {
-			client = new JMXClient(remoteContainer.getHost(), remoteContainer.getJmxPort(),
-					remoteContainer.getJmxUser(), remoteContainer.getJmxPassword());
-		} catch (final Exception e) {
-			throw new AttachContainerException("Cannot reach the remote container at " + remoteContainer.getHost()
-					+ ":" + remoteContainer.getJmxPort(), e);
-		}
-		try {
-			final Topology domain = (Topology) proxy(client, TOPOLOGY_MBEAN, TopologyService.class)
+		try (JmxConnection connection = connect(remoteContainer)) {
+			final Topology domain = (Topology) connection.proxy(TOPOLOGY_MBEAN, TopologyService.class)
 					.retrieveTopologyObject(null, false);
 			if (!domain.getDomain().isDynamic()) {
 				throw new DomainIsNotDynamicException("The domain '" + domain.getDomain().getName() + "' is static");
@@ -211,7 +197,7 @@
 			if (passphrase == null || passphrase.isEmpty()) {
 				throw new NoSecurityPassPhraseProvidedException("No passphrase for the domain '" + domainConfiguration + "'");
 			}
-			if (!proxy(client, CONFIGURATION_MBEAN, ConfigurationService.class).isSecurityTopologyPassphraseOk(passphrase)) {
+			if (!connection.proxy(CONFIGURATION_MBEAN, ConfigurationService.class).isSecurityTopologyPassphraseOk(passphrase)) {
 				throw new NoSecurityPassPhraseProvidedException("Wrong passphrase for the domain '" + domainConfiguration + "'");
 			}
 			if (local.getDomain().getContainer().size() != 1) {
@@ -233,8 +219,6 @@
 		} catch (final Exception e) {
 			throw new AttachContainerException("Cannot attach the container '" + name + "' to the domain '"
 					+ domainConfiguration + "'", e);
-		} finally {
-			disconnect(client);
 		}
 		this.log.end("Container '" + name + "' attached to the domain '" + domainConfiguration + "'");
 	}
@@ -276,43 +260,63 @@
 
 	/** Makes a container of the domain hold a new topology, over JMX. */
 	private static void update(final Container container, final Topology topology) throws Exception {
-		final JMXClient client = new JMXClient(container.getHost(), container.getJmxPort(), container.getJmxUser(),
-				container.getJmxPassword());
-		try {
-			proxy(client, CONFIGURATION_MBEAN, ConfigurationService.class).updateTopology(topology, false);
-			proxy(client, COMPOSITE_CONTROLLER_MBEAN, PetalsCompositeController.class).onConfigurationUpdated();
-		} finally {
-			disconnect(client);
+		try (JmxConnection connection = new JmxConnection(new JMXClient(container.getHost(), container.getJmxPort(),
+				container.getJmxUser(), container.getJmxPassword()))) {
+			connection.proxy(CONFIGURATION_MBEAN, ConfigurationService.class).updateTopology(topology, false);
+			connection.proxy(COMPOSITE_CONTROLLER_MBEAN, PetalsCompositeController.class).onConfigurationUpdated();
 		}
 	}
 
 	/** Connects over JMX to a container of the domain. */
-	private JMXClient connect(final String containerName) throws PetalsException {
+	private JmxConnection connect(final String containerName) throws PetalsException {
 		final ContainerConfiguration container = this.configuration.getContainerConfiguration(containerName);
 		if (container == null) {
 			throw new PetalsException("Unknown container: " + containerName);
 		}
 		try {
-			return new JMXClient(container.getHost(), container.getJmxPort(), container.getJmxUser(),
-					container.getJmxPassword());
+			return new JmxConnection(new JMXClient(container.getHost(), container.getJmxPort(), container.getJmxUser(),
+					container.getJmxPassword()));
 		} catch (final Exception e) {
 			throw new PetalsException("Cannot reach the container '" + containerName + "' over JMX", e);
 		}
 	}
 
-	private static <T> T proxy(final JMXClient client, final String mbean, final Class<T> type) throws PetalsException {
+	/** Connects over JMX to the container to attach to. */
+	private static JmxConnection connect(final RemoteContainer remoteContainer) throws AttachContainerException {
 		try {
-			return JMX.newMBeanProxy(client.getMBeanServerConnection(), new ObjectName(mbean), type);
+			return new JmxConnection(new JMXClient(remoteContainer.getHost(), remoteContainer.getJmxPort(),
+					remoteContainer.getJmxUser(), remoteContainer.getJmxPassword()));
 		} catch (final Exception e) {
-			throw new PetalsException("No MBean " + mbean, e);
-		}
-	}
-
-	private static void disconnect(final JMXClient client) {
-		try {
-			client.disconnect();
-		} catch (final Exception e) {
-			// the connection is dropped anyway
+			throw new AttachContainerException("Cannot reach the remote container at " + remoteContainer.getHost()
+					+ ":" + remoteContainer.getJmxPort(), e);
+		}
+	}
+
+	/** A JMX connection to a container, dropped when closed. */
+	private static final class JmxConnection implements AutoCloseable {
+
+		private final JMXClient client;
+
+		JmxConnection(final JMXClient client) {
+			this.client = client;
+		}
+
+		/** Gives access to a service that the container exposes. */
+		<T> T proxy(final String mbean, final Class<T> type) throws PetalsException {
+			try {
+				return JMX.newMBeanProxy(this.client.getMBeanServerConnection(), new ObjectName(mbean), type);
+			} catch (final Exception e) {
+				throw new PetalsException("No MBean " + mbean, e);
+			}
+		}
+
+		@Override
+		public void close() {
+			try {
+				this.client.disconnect();
+			} catch (final Exception e) {
+				// the connection is dropped anyway
+			}
 		}
 	}
 
